The test fixture's wait helper sleeps a fixed 50 ms between checks. Nearly every test step ends in such a wait: starting the module, reloading the list, answering a dialog. So each step costs at least one whole 50 ms pause, even when the condition holds a few milliseconds later, and across the suite this adds up to needless time. The helper should see a condition soon after it comes true, while keeping the 10 s limit and the same timeout failure. Finding the module's question dialog should also stop scanning windows once it has found one, giving the same dialog as today.

Today `await` works like this: it runs the condition on the event thread through `onEdt`. If the condition holds it returns. If the clock has passed `end` it throws "timed out waiting". Otherwise it calls `Thread.sleep(50)` and loops. The pause is the same every time. The tests mostly wait for things that settle quickly: a background load filling the contact list, a tree model reaching four items, a header label changing, a `JOptionPane` appearing. For these, the first check usually fails and the second is 50 ms away, so the fixed pause is the real cost of almost every step.

Take a condition that becomes true 5 ms after the first check. Under the present lines the checks fall at about 0 ms and 50 ms, so the call returns after roughly 50 ms. I want the pause to start at 1 ms and double after each failed check, capped at the old 50 ms. Then the checks fall at about 0, 1, 3 and 7 ms, and the call returns near 7 ms. For a condition that needs 200 ms, the pauses are 1, 2, 4, 8, 16, 32 and then 50 each. The checks fall near 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. That is at most one capped pause later than needed, the same worst case as today. Over a full 10 s timeout the number of event-thread round trips grows only by the handful of short early checks.

I considered simply lowering the fixed pause to a few milliseconds. But that multiplies the `invokeAndWait` hops tenfold for the slow waits and keeps the event thread busier while the module's background tasks try to post their results. Doubling up to a ceiling gives the quick answer for quick conditions and the old polling rate for slow ones. The two bounds go in constants beside the fields, so the policy is readable in one place.

The deadline logic stays equivalent. The present code throws when `System.currentTimeMillis() > end`. The new code computes `left = end - now` and throws when `left < 0`, which is the same comparison. When only a little time is left, I clamp the sleep to `left`, with a floor of 1 ms because `left` may be 0. That way the last check is not pushed past the deadline by a full pause. I also build the `ok` array and the checking `Runnable` once per call rather than on every loop. It is a small saving, but it also keeps the loop body down to check, test, sleep and grow.

`answer` sits on the same path: its condition runs on every poll while a dialog is awaited. At present it walks every window that `Window.getWindows()` returns, including disposed ones that are still referenced. It keeps overwriting `pane[0]`, so it ends up with the last matching showing dialog in that array. It also calls `getContentPane()` twice per match. Walking the array from the end and stopping at the first match picks exactly the same dialog, the last match in array order, and does less work. Reading the content pane once into a local `Container` needs the `java.awt.Container` import.

I keep `getContent... getComponent(0)` unguarded, as it is now. A showing dialog with an empty content pane still fails the same way if the scan reaches it. The only difference is that the scan may now stop before reaching such a dialog when a later one matches. That is harmless, and it is no new leniency toward a real failure.

Callers are unaffected. `await` keeps its signature and is used directly from many tests, for example to wait until `contactPanel.treeModel.getItemCount() == 4`. `answer(int)` still returns the `JOptionPane` it answered, whose `getMessage()` some tests read. `start()`, `save`, `field` and `close` are untouched, and the 10 s limit and the "timed out waiting" text stay.

To pin this down I would check that an `await` on a condition that flips after a few milliseconds returns well under 50 ms. I would also check that an `await` on a never-true condition still throws `AssertionError` after about 10 s. The existing dialog tests, such as answering `NO_OPTION` when a link is deleted, already cover that `answer` still finds and answers the right pane.

@@ -6,6 +6,7 @@
 import com.uvc.services.GlobalPoolInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -26,6 +27,9 @@
     final JFrame frame = new JFrame("Contacts");
     final UserContext context;
     ContactModule module;
+
+    /** Shortest and longest pause between two checks of await(), in ms. */
+    private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 50;
 
     /** dataDir: where the settings are kept (null: in memory). */
     ModuleFixture(File dataDir) {
@@ -73,21 +77,26 @@
         }
     }
 
-    /** Waits (up to 10 s) until the condition holds, letting background tasks and the event thread run. */
+    /** Waits (up to 10 s) until the condition holds, letting background tasks and the event thread run;
+     *  it checks again after ever longer pauses, up to 50 ms, so a condition that soon holds is seen soon. */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
+        boolean[] ok = new boolean[1];
+        Runnable check = () -> ok[0] = condition.getAsBoolean();
         while (true) {
-            boolean[] ok = new boolean[1];
-            onEdt(() -> ok[0] = condition.getAsBoolean());
+            onEdt(check);
             if (ok[0])
                 return;
-            if (System.currentTimeMillis() > end)
+            long left = end - System.currentTimeMillis();
+            if (left < 0)
                 throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, Math.max(left, 1)));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -95,9 +104,15 @@
     static JOptionPane answer(int option) {
         JOptionPane[] pane = new JOptionPane[1];
         await(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0 && pane[0] == null; i--) {
+                Window w = windows[i];
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponent(0) instanceof JOptionPane)
+                        pane[0] = (JOptionPane) content.getComponent(0);
+                }
+            }
             return pane[0] != null;
         });
         onEdt(() -> pane[0].setValue(option));
